When the grid stays empty, nothing shows why. The fetch may have been skipped because there was no query or because rows were already loaded, the request may have failed, or one bad item may have discarded the whole page. Each of these cases should leave a clear, tagged log entry.

Today load returns without a trace in two different situations. In one there is no id to ask for. In the other the fragment already holds rows from an earlier onCreateView. Both are folded into one condition with one silent return. When the request or parsing fails, the only logging in the catch block is e.printStackTrace(). That goes to standard error with no tag. It does not say how many items had already been turned into rows before found.clear() threw them away. The comment there explains that one bad item empties the whole grid on purpose. Without logging, an empty grid caused by a bad item looks exactly like an empty grid caused by a failed request.

I want to use android.util.Log with a fixed tag, which is the usual way to make this filterable in logcat. I will split the combined early return into its two causes so each one gets its own debug message. The skip behaviour stays exactly the same: the same two conditions still return before any request is made. In the catch, Log.e replaces printStackTrace. It takes the exception, so the stack trace is still logged. It also records url and found.size() before the clear, and that count is the index of the item that failed. A successful fetch gets a debug line with the row count, so an empty but valid result can be told apart from a failure. I keep the tag as a literal rather than adding a field, so the change stays inside load.

Nothing a caller can see changes. The grid contents, the clearing on failure and the return conditions all stay as they are. found.size() is read on the worker thread that owns found, so reading it there is safe. A test could check that an empty id still makes no request, and that a page whose fourth item has no snippet still leaves rows empty.

Here are some examples. With an id of "", today nothing is logged; afterwards the log says "No query or playlist id, nothing to load". Take a playlist response whose item at index 3 lacks resourceId. Today there is an untagged stack trace. Afterwards the error gives the url, says 3 items were parsed before the failure, and is followed by the JSONException. A 403 response logs 0 items parsed and the "HTTP 403 for …" exception.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,14 @@
 		// Because rows lives on the fragment, a second onCreateView on the same instance skips the
 		// fetch instead of appending a second copy; only a first fetch that found nothing is
 		// repeated.
-		if (id == null || id.length() == 0 || !rows.isEmpty())
+		if (id == null || id.length() == 0) {
+			Log.d("GridFragment", "No query or playlist id, nothing to load");
 			return;
+		}
+		if (!rows.isEmpty()) {
+			Log.d("GridFragment", "Keeping the " + rows.size() + " rows already loaded for " + id);
+			return;
+		}
 		String base = PreferenceManager.getDefaultSharedPreferences(context).getString(API_URL, DEFAULT_API_URL);
 		final String url = search ? base + "/search?part=snippet&maxResults=50&q=" + Uri.encode(id)
 				: base + "/playlistItems?part=snippet&maxResults=50&playlistId=" + Uri.encode(id);
@@ -124,8 +131,12 @@
 					JSONArray items = new JSONObject(get(url)).getJSONArray("items");
 					for (int i = 0; i < items.length(); i++)
 						found.add(search ? searchRow(items.getJSONObject(i)) : playlistRow(items.getJSONObject(i)));
+					Log.d("GridFragment", "Loaded " + found.size() + " rows from " + url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// found.size() is the index of the item that failed, or 0 when the request
+					// itself failed.
+					Log.e("GridFragment", "Could not load " + url + " (" + found.size()
+							+ " items parsed before the failure)", e);
 					// Clearing drops rows parsed before the failure, so one bad item leaves the
 					// whole grid empty rather than partly filled.
 					found.clear();
